The guide reading tests pick a chapter by its position in the list. Only the second chapter's screen is checked for the right title, and that chapter's card title is never compared. A test that lands on the wrong chapter can get past its first check. Tests should be able to open a chapter by its title, with the opened screen confirmed and an unknown title failing clearly.

Today both tests reach a chapter by index. One clicks `cards.getChildAt(1)` and then compares the action bar subtitle with "Going further". The image test clicks child 0 of the container and goes straight on to the sections, without asking which chapter it is in. The next check there is that there are five sections, and the other chapter is also expected to have five. So that count cannot tell the two apart, and a wrong chapter only shows up later, as a puzzling failure about some section.

I want a helper, `openChapter`, that takes the chapter list and a title, walks the cards in the container, compares each `card_title` and clicks the one that matches. It then compares the subtitle of the opened screen with the same title, so every test that goes through it gets that confirmation. Adding a subtitle assertion to the image test alone would be smaller, but it would leave the bare index as the only statement of which chapter is meant. The title says it outright, and the screen already offers it in both places.

Looking up by title has one cost: the click no longer depends on where the card sits. In the first test, clicking child 1 and getting "Going further" implicitly pins that chapter to second place. To keep that, I compare the title on card 1 directly before opening the chapter. This also checks the card's own text, which the present lines around the click do not do. The subtitle comparison moves into the helper with its comment, so nothing is lost there.

Take the image test with the two chapters swapped. The present lines click child 0, open "Going further", and still pass the count of five. With the helper, "The basics" is found at index 1 and opened, and the subtitle must read "The basics"; the swap itself is caught by the card 0 comparison in the other test. If no card has the requested title, the loop ends and the helper throws an `AssertionError` reading "No chapter card titled The basics", which is clearer than a null view or a missing activity. With the order as the tests expect it, both tests open the same chapters as before.

The helper relies on every child of the container having a `card_title`; a child without one would make `text` throw, which I think is acceptable in a test, since the container probably holds nothing but chapter cards. If two cards shared a title the first would win, and a guide is unlikely to have that. The task tests also use `chapters` and `text`, so I leave both signatures and their behaviour alone. The helper is static and package-private like them, so other guide tests could use it too.

@@ -57,10 +57,9 @@
         // The points show progress over the chapter's total; nothing is practised yet, so 0 of 50.
         assertEquals("0/50 points", text(cards.getChildAt(0), R.id.card_points));
 
-        cards.getChildAt(1).performClick();
-        GuideChapterActivity chapter = next(chapterList, GuideChapterActivity.class);
-        // The chapter screen takes its chapter's title as the action bar subtitle.
-        assertEquals("Going further", chapter.getSupportActionBar().getSubtitle());
+        // openChapter() finds a card wherever it sits, so the second place is checked here.
+        assertEquals("Going further", text(cards.getChildAt(1), R.id.card_title));
+        GuideChapterActivity chapter = openChapter(chapterList, "Going further");
         LinearLayout sections = (LinearLayout) chapter.findViewById(R.id.container);
         // headline, gallery, video, text, tasks
         assertEquals(5, sections.getChildCount());
@@ -83,8 +82,7 @@
     @Test
     public void anImageOpensFullScreenAndZooms() throws Exception {
         GuideChapterListActivity chapterList = chapters(openHome());
-        ((LinearLayout) chapterList.findViewById(R.id.container)).getChildAt(0).performClick();
-        GuideChapterActivity chapter = next(chapterList, GuideChapterActivity.class);
+        GuideChapterActivity chapter = openChapter(chapterList, "The basics");
         LinearLayout sections = (LinearLayout) chapter.findViewById(R.id.container);
         // headline, text, image, table, tasks
         assertEquals(5, sections.getChildCount());
@@ -105,6 +103,26 @@
     }
 
     /**
+     * Opens the chapter whose card has the given title and checks that its screen shows that
+     * title. Fails if no card has it.
+     */
+    static GuideChapterActivity openChapter(GuideChapterListActivity chapterList, String title)
+            throws Exception {
+        LinearLayout cards = (LinearLayout) chapterList.findViewById(R.id.container);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            if (title.equals(text(card, R.id.card_title))) {
+                card.performClick();
+                GuideChapterActivity chapter = next(chapterList, GuideChapterActivity.class);
+                // The chapter screen takes its chapter's title as the action bar subtitle.
+                assertEquals(title, chapter.getSupportActionBar().getSubtitle());
+                return chapter;
+            }
+        }
+        throw new AssertionError("No chapter card titled " + title);
+    }
+
+    /**
      * Throws if the id is missing under the parent or is not a TextView.
      */
     static String text(View parent, int id) {
